When a native ad request succeeds but the requested ad type has no matching native ad implementation, the listener still treats the request as loaded. It delivers a null ad and tells the owning loader that the ad loaded. Callers then get a "success" that carries nothing usable.

Such a response should fail cleanly instead. The callback should receive an error naming the ad type, the failure should be reported like any other response error, and the owner should not be told that an ad loaded. Callers should also be able to check up front, with `isSupportedAdType`, whether a type is supported.

Today `onResponse` handles a 200 reply in a fixed order. It parses the body into `AdInfo` and reports `REQUEST_COST`. If `ad.getCode()` is non-zero, it reports `RESPONSE_ERROR`, calls the callback with null and an error, and returns. Otherwise it picks an implementation by `this.adType.ordinal()`: 1 gives `FeedNativeAd`, 2 gives `BannerNativeAd`, 4 gives `InterstitialNativeAd` and 5 gives `SplashNativeAd`. Any other ordinal leaves `feedAd` null. The existing comment admits that this null is still dispatched. After that, `TaskDispatcher.dispatch(new AdLoadedTask(this, feedAd))` runs and `this.owner.onAdLoaded(...)` is called either way.

So an unsupported type is reported as a success. The owner counts it as loaded, and the `AdLoadedTask` probably passes the null ad on to the callback as if it were a real ad. Any caller that does not expect null on the success path breaks later, far from where the problem began. Nothing in the reports marks the request as failed either. Besides the gateway success report, the only report on that path is the `REQUEST_COST` entry with code 0.

What I want is for an unsupported type to take the error path, with the same shape as the `ad.getCode() != 0` branch just above it. That means a `RESPONSE_ERROR` report, then `this.callback.a(null, JadErrorBuilder.a(...))`, then return, with no dispatch and no owner notification. The message is "unsupported ad type: " followed by the enum value, so a log or report shows which type was asked for.

The error needs a code. The ad's own code is 0 at this point, which would read as success. The HTTP status is 200, which would be misleading too. The file already has a fixed code for failures found locally: the catch block reports `REQUEST_COST` with -900. I will give that value a name, `LOCAL_ERROR_CODE`, use it in the catch block, and reuse it for the unsupported-type error. This adds no new code value to the reports. The catch block still sends exactly -900, so anything downstream that groups by that number keeps working.

I considered a simpler route: let the selection throw an exception for an unknown ordinal and rely on the existing catch. That catch reports `REQUEST_COST` again, with -900, after the success branch has already reported it with `ad.getCode()`. The request would then be counted twice with two different codes. Handling the case explicitly keeps one cost report per request, and the catch stays limited to real failures such as parse errors.

For the structure, I move the ordinal mapping into a private `createNativeAd(AdInfo)` and add a public static `isSupportedAdType(AdType)`. The new method lists the same four ordinals: 1, 2, 4 and 5. Making it public lets the loader, or anyone building a slot, reject a type before spending a network round trip. It only inspects the enum value, so it can be static.

The two methods must agree. If someone later adds a new ordinal to one and not the other, a supported type could still produce null. I keep both lists together and have the doc comment on `createNativeAd` say that callers check `isSupportedAdType` first.

Two examples show the difference.

- **Unsupported type.** Suppose `adType.ordinal()` is 3 and the body parses with code 0.
  - Today: `REQUEST_COST` is reported with code 0, an `AdLoadedTask` carrying null is dispatched, and `owner.onAdLoaded` runs.
  - After the change: `REQUEST_COST` is still reported once with code 0. Then `RESPONSE_ERROR` is reported with code -900 and a message starting "unsupported ad type: ". The callback receives null and an error built from -900 and that message. There is no dispatch and no `onAdLoaded` call.
- **Supported type.** With ordinal 1, both versions build a `FeedNativeAd`, dispatch it and then notify the owner, in that order.

Several things do not change:

- The gateway success report still happens first, for any reply.
- The non-200 branch and `onFailure` are untouched.
- A caller that passes a supported type sees exactly what it sees now.

The one caller-visible change is for unsupported types: they now get an error callback instead of a null success, and the owner is not notified. That is the point of the change. I also update the header comment and the inline comments that describe a null being dispatched, since they would otherwise be false.

A test should pin down three things:

- For each of ordinals 1, 2, 4 and 5, a 200 reply with code 0 still dispatches the matching implementation and calls `onAdLoaded` once.
- For another ordinal, the callback receives null with an error carrying -900 and a message containing the type name. `onAdLoaded` is not called, and `REQUEST_COST` is reported only once.
- `isSupportedAdType` returns true exactly for those four ordinals, and the exception path still reports cost with -900.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP reply to one native ad request and turns it into either a loaded ad or an
  * error. onResponse parses a 200 body into AdInfo, builds the ad object that matches adType,
- * queues an AdLoadedTask on TaskDispatcher and then notifies the owning FeedAdLoader. Every other
- * outcome passes null and a built error to the callback. Both listener methods report elapsed time
+ * queues an AdLoadedTask on TaskDispatcher and then notifies the owning FeedAdLoader. An adType
+ * that has no native ad implementation is treated as an error, so a null ad is never delivered.
+ * Every other outcome passes null and a built error to the callback. Both listener methods report
+ * elapsed time
  * and status through ReportManager, keyed by requestId and tag.
  */
 package adsdk.internal.ads.core.loader;
@@ -28,6 +30,9 @@
  * single request.
  */
 public class NativeAdRequestListener implements HttpRequest.ResponseListener {
+    /** Code used for failures detected locally rather than by the server or the HTTP layer. */
+    public static final int LOCAL_ERROR_CODE = -900;
+
     public final JadNativeAdCallback callback;
     public final FeedAdLoader owner;
     public final String requestId;
@@ -44,6 +49,34 @@
         this.callback = adCallback;
         this.tag = index;
         this.slot = slot;
+    }
+
+    /**
+     * Returns whether a native ad implementation exists for the given type. Ordinal 1 maps to a
+     * feed ad, 2 to a banner, 4 to an interstitial and 5 to a splash; every other type is
+     * unsupported.
+     */
+    public static boolean isSupportedAdType(AdPlatformType.AdType adType) {
+        int i = adType.ordinal();
+        return i == 1 || i == 2 || i == 4 || i == 5;
+    }
+
+    /**
+     * Builds the native ad that matches adType. Callers check isSupportedAdType first; for any
+     * other type this returns null.
+     */
+    private JadNativeAd createNativeAd(AdInfo ad) {
+        int i = this.adType.ordinal();
+        if (i == 1) {
+            return new FeedNativeAd(ad, this.slot, this.requestId);
+        } else if (i == 2) {
+            return new BannerNativeAd(ad, this.slot, this.requestId);
+        } else if (i == 4) {
+            return new InterstitialNativeAd(ad, this.slot, this.requestId);
+        } else if (i == 5) {
+            return new SplashNativeAd(ad, this.slot, this.requestId);
+        }
+        return null;
     }
 
     @Override // HttpRequest.ResponseListener
@@ -65,20 +98,16 @@
                     this.callback.a(null, JadErrorBuilder.a(ad.getCode(), ad.getMessage()));
                     return;
                 }
+                // An ad type without a native ad implementation is an error, so neither the
+                // loaded task nor the owner ever sees a null ad.
+                if (!isSupportedAdType(this.adType)) {
+                    String errorMsg = "unsupported ad type: " + this.adType;
+                    ReportManager.report(this.requestId, ReportManager.RESPONSE_ERROR, LOCAL_ERROR_CODE, errorMsg, this.tag);
+                    this.callback.a(null, JadErrorBuilder.a(LOCAL_ERROR_CODE, errorMsg));
+                    return;
+                }
                 // Pick the native ad implementation by the ordinal of the requested ad type
-                JadNativeAd feedAd = null;
-                // Ordinal 1 builds a feed ad, 2 a banner, 4 an interstitial and 5 a splash. Any
-                // other ordinal leaves feedAd null, and that null is still dispatched.
-                int i = this.adType.ordinal();
-                if (i == 1) {
-                    feedAd = new FeedNativeAd(ad, this.slot, this.requestId);
-                } else if (i == 2) {
-                    feedAd = new BannerNativeAd(ad, this.slot, this.requestId);
-                } else if (i == 4) {
-                    feedAd = new InterstitialNativeAd(ad, this.slot, this.requestId);
-                } else if (i == 5) {
-                    feedAd = new SplashNativeAd(ad, this.slot, this.requestId);
-                }
+                JadNativeAd feedAd = createNativeAd(ad);
                 // The loaded task is queued before the owner is notified.
                 TaskDispatcher.dispatch(new AdLoadedTask(this, feedAd));
                 this.owner.onAdLoaded(this.requestId, this.slot.e(), this.adType);
@@ -94,8 +123,8 @@
         } catch (Exception e) {
             this.callback.a(null, JadErrorBuilder.a(response.code(), e.getMessage()));
             ReportManager.report(this.requestId, ReportManager.RESPONSE_ERROR, response.code(), e.getMessage(), this.tag);
-            // This cost report uses the fixed code -900 in place of the HTTP status.
-            ReportManager.report(this.requestId, ReportManager.REQUEST_COST, -900, String.valueOf(cost), this.tag);
+            // This cost report uses the fixed LOCAL_ERROR_CODE (-900) in place of the HTTP status.
+            ReportManager.report(this.requestId, ReportManager.REQUEST_COST, LOCAL_ERROR_CODE, String.valueOf(cost), this.tag);
         }
     }
 
